Each time the observed intake range re-runs, the query result is walked twice. A first pass only gathers beverage ids. The cursor is then rewound and walked again to build the list, and each row's beverage id is read three times. The cursor also stays open while the beverage lookup runs its own query inside the same transaction. I want every intake row read exactly once, and the intake cursor closed before the beverages are fetched. The emitted list must be unchanged: same order, same pairing, and null where a beverage is missing.

Today call() opens a transaction and runs the prepared statement through DBUtil.query. It resolves six column indices and then walks the cursor with moveToNext purely to put every beverage_id into a LongSparseArray with a null value. It rewinds with moveToPosition(-1) and hands the sparse array to dao.loadBeveragesById while the cursor is still open. Then it walks the cursor a second time. In that second walk it builds each Intake and looks up the beverage by reading beverage_id yet again into _tmpKey_1. The cursor is closed in a finally block, and the transaction is committed just before the list is returned.

The double walk exists only because the beverage ids must be known before the beverages can be loaded, and the records are built after the load. Nothing about Intake construction depends on the beverages, though. The records can be built during the first and only pass, as long as the beverage id of each row is kept next to its record. When a result does not fit in one window, a rewind means the rows already paged out have to be fetched again. The single pass avoids that, and it also lets the cursor be closed before loadBeveragesById runs its own query.

The approach I am taking keeps the existing walk in call(), with its six index lookups and its per-column reads, and makes it the only walk. Before the cursor is opened I create the LongSparseArray and two parallel lists, _records of Intake and _beverageIds of Long. Inside the loop each row still becomes an Intake exactly as before. The record goes into _records, its _tmpBeverageId goes into _beverageIds, and the same id is put into the sparse array with a null value, the way the first loop does now. The rewind, the first loop, the _tmpKey and _tmpKey_1 reads and the in-loop IntakeWithBeverage construction all go away.

After the cursor's finally block has closed it, call() invokes dao.loadBeveragesById with the sparse array. It then builds the result with a small static helper that walks the two lists by index, looks up each id with get(id, null) and wraps record and beverage in an IntakeWithBeverage. Only then does it call setTransactionSuccessful and return. The helper's list is presized with records.size(), which replaces the _cursor.getCount() presizing that no longer has a cursor to ask.

I considered keeping the beverage id out of a second list and reading it back from the Intake instead. That would need an accessor on Intake that this class never calls, and I do not want to rely on its shape here. A parallel List<Long> costs one boxed value per row, which is cheap next to an Intake object. It also keeps the pairing independent of the entity's API. I also considered moving the whole cursor block into a separate reading method. That would mean re-indenting every per-column line for no behavioural gain, so the loop stays where it is.

The transaction stays exactly as it is. beginTransaction still comes first. The load now happens after the cursor is closed but still before endTransaction, so the intake rows and the beverage rows still come from the same database state, and the existing comment on that remains true. The comment about committing only after the list is built moves along with setTransactionSuccessful and stays accurate. An exception thrown by the query, by loadBeveragesById or by the pairing still leaves endTransaction to run without a commit.

The cursor's finally block keeps its comment that only the cursor is closed and the statement is not released. The statement is still reused across re-runs and released only in finalize. Nothing about the statement's lifecycle changes.

Order is preserved because both lists are appended in cursor order and the pairing walks them by the same index. The null-for-missing-beverage behaviour is preserved because the helper uses the same get(key, null) call on the same sparse array that loadBeveragesById filled. I carry the comment "Null when beverages has no row for this id." into the helper.

Duplicate beverage ids behave as before. Putting the same key into the sparse array twice with null leaves one entry, and every row sharing that id gets the same loaded Beverage instance, just as the old second loop did.

Take three rows: (id 1, beverage 7), (id 2, beverage 9 with no beverage row), (id 3, beverage 7). Under the present lines, the first walk puts keys 7 and 9 into the sparse array. The cursor is rewound and loadBeveragesById fills 7 while 9 stays null. The second walk yields [(1, B7), (2, null), (3, B7)]. That costs eight moveToNext calls plus the rewind, and nine reads of beverage_id. Under the new lines, one walk produces records [1, 2, 3] and ids [7, 9, 7] with four moveToNext calls and three beverage_id reads. The cursor closes, the load fills 7, and the pairing gives the same [(1, B7), (2, null), (3, B7)].

An empty range returns an empty list, just as before. The loop never runs, both lists stay empty and the sparse array is empty. loadBeveragesById is still called with that empty array, as the current code also does. The helper then returns an empty ArrayList with initial capacity zero.

The file header describes a first pass, a load and a rewind, so that paragraph has to change to describe the single read, the close and the pairing. The callable's constructor, its public fields and the way the DAO builds the flow with new IntakesCallable(this, _statement) are untouched. call() still returns a List of IntakeWithBeverage as an Object, so the Flow sees the same values.

A test should pin down several behaviours. Rows come back in query order. An intake whose beverage_id has no beverage row comes back with a null beverage rather than being dropped. Two intakes sharing a beverage id receive the same Beverage. An empty range yields an empty list. It should also check that a failure inside loadBeveragesById leaves the transaction uncommitted and still closes the cursor. Running the callable twice against the same statement should give the same result both times, which confirms the statement is still usable after the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the range query prepared by observeBetween each time Room re-evaluates the observed Flow,
  * and produces the list of intakes paired with their beverages. Each call opens a transaction on
- * the DAO's database and collects the beverage ids in a first pass. It loads those ids through the
- * DAO's loadBeveragesById, then rewinds and builds the list. The query object is reused across
- * calls and released only when this callable is finalized.
+ * the DAO's database and reads every intake row exactly once, keeping the records and their
+ * beverage ids in row order. It closes the cursor, loads those ids through the DAO's
+ * loadBeveragesById and then pairs each record with its beverage. The query object is reused
+ * across calls and released only when this callable is finalized.
  */
 package app.dao;
 
@@ -47,6 +48,10 @@
     // database.
     dao.__db.beginTransaction();
     try {
+      final LongSparseArray<Beverage> _longSparseArray = new LongSparseArray<Beverage>();
+      // Filled in row order by the single pass below; index i of both lists belongs to one row.
+      final List<Intake> _records = new ArrayList<Intake>();
+      final List<Long> _beverageIds = new ArrayList<Long>();
       final Cursor _cursor = DBUtil.query(dao.__db, statement, true, null);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -55,18 +60,7 @@
         final int _cursorIndexOfAmountRaw = CursorUtil.getColumnIndexOrThrow(_cursor, "amount_raw");
         final int _cursorIndexOfIntakeAt = CursorUtil.getColumnIndexOrThrow(_cursor, "intake_at");
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-        final LongSparseArray<Beverage> _longSparseArray = new LongSparseArray<Beverage>();
         while (_cursor.moveToNext()) {
-          final long _tmpKey;
-          _tmpKey = _cursor.getLong(_cursorIndexOfBeverageId);
-          _longSparseArray.put(_tmpKey, null);
-        }
-        // Rewinds so that the second moveToNext loop starts at the first row.
-        _cursor.moveToPosition(-1);
-        dao.loadBeveragesById(_longSparseArray);
-        final List<IntakeWithBeverage> _result = new ArrayList<IntakeWithBeverage>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final IntakeWithBeverage _item;
           final Intake _tmpRecord;
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -93,25 +87,39 @@
           }
           _tmpUpdatedAt = k2_2.c(_tmp_1);
           _tmpRecord = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
-          final Beverage _tmpBeverage;
-          final long _tmpKey_1;
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfBeverageId);
-          // Null when beverages has no row for this id.
-          _tmpBeverage = _longSparseArray.get(_tmpKey_1, null);
-          _item = new IntakeWithBeverage(_tmpRecord,_tmpBeverage);
-          _result.add(_item);
+          _records.add(_tmpRecord);
+          _beverageIds.add(_tmpBeverageId);
+          _longSparseArray.put(_tmpBeverageId, null);
         }
-        // Committed only after the list is built; an exception before this point makes
-        // endTransaction end the transaction without committing.
-        dao.__db.setTransactionSuccessful();
-        return _result;
       } finally {
         // Only the cursor is closed here; releasing the statement would break the next re-run.
         _cursor.close();
       }
+      // The cursor is closed before the beverage query runs, so the two are never open together.
+      dao.loadBeveragesById(_longSparseArray);
+      final List<IntakeWithBeverage> _result = pairWithBeverages(_records, _beverageIds, _longSparseArray);
+      // Committed only after the list is built; an exception before this point makes
+      // endTransaction end the transaction without committing.
+      dao.__db.setTransactionSuccessful();
+      return _result;
     } finally {
       dao.__db.endTransaction();
     }
+  }
+
+  /**
+   * Pairs each record with the beverage loaded for the id at the same index, keeping row order.
+   */
+  private static List<IntakeWithBeverage> pairWithBeverages(List<Intake> records,
+      List<Long> beverageIds, LongSparseArray<Beverage> beverages) {
+    final List<IntakeWithBeverage> _result = new ArrayList<IntakeWithBeverage>(records.size());
+    for (int _i = 0; _i < records.size(); _i++) {
+      final Beverage _tmpBeverage;
+      // Null when beverages has no row for this id.
+      _tmpBeverage = beverages.get(beverageIds.get(_i), null);
+      _result.add(new IntakeWithBeverage(records.get(_i), _tmpBeverage));
+    }
+    return _result;
   }
 
   /**
